The gallery is supposed to refuse drags past its first and last items, but that guard mostly does nothing. The travel it relies on is only updated while the view is still deciding whether to claim a gesture. Once the drag is claimed, or when no child takes the touch, it stops updating and keeps a stale or zero value. Flings also step a whole item even when the finger has barely moved. The end-of-list guard should follow the finger for the whole gesture, and flicks within the touch slop should not change the selection.

The class turns every fling into one DPAD key step and uses `onScroll` to stop dragging past the ends. For both it relies on fields that are filled inside `onInterceptTouchEvent`. On ACTION_DOWN that method resets `distanse`, `mDX`, `mDY`, `mLX` and `mLY` and stores `mLastOnDownpos`. On ACTION_MOVE it adds up the absolute and signed deltas. `onScroll` then reads `distanse` as the net signed horizontal travel. It returns false at the last item when the travel is negative and at the first item when it is positive.

The weak point is where the counting happens. After the down, a ViewGroup only calls `onInterceptTouchEvent` while a child holds the gesture. After the method returns true, the children get a cancel and later events go straight to the gallery's own `onTouchEvent`. The interception hook is not consulted again until the next down. If no child claims the down, the framework does not call the hook again for the rest of the gesture either. With ordinary non-clickable item views that is probably the common case. So `distanse` either freezes at the value from the first claimed move or stays at 0 from the reset on the down.

Take a drag at the first item that starts at x = 200 and no child takes. `distanse` is 0 for the whole gesture. The test `getSelectedItemPosition() <= 0&&distanse>0` is never true, and a rightward drag scrolls the first item away from its edge, which the class means to prevent. A second case is a gesture that a child takes. The finger moves from 200 to 230 with no vertical travel, so `mDX > mDY` and the gallery claims it with `distanse` at +30. Suppose the last item is selected and the finger then sweeps back to 150. The real net travel is −50 and the drag should be refused. But `distanse` stays at +30, the `distanse<0` branch never fires, and the gallery drags past its last item.

The fix I want is to do the counting in a place that sees every event of the gesture, whatever the interception state. `dispatchTouchEvent` fits. Every event passes through it, it gets the same coordinate space as `onInterceptTouchEvent`, and I can update the fields before calling `super`. That order matters, because during `super.dispatchTouchEvent` the gallery's gesture handling calls `onScroll` and `onFling`. Those callbacks then see travel that already includes the current event. I move the existing reset-and-accumulate code into a private helper called from there. It handles ACTION_DOWN as before and treats ACTION_MOVE and ACTION_UP alike, so the release position is also counted. Pointer and other actions fall to the default branch, as they do today.

One alternative is to compute travel in `onScroll` from `e1` and `e2`, since `e1` is the down event. That would fix the drag guard alone. But `onInterceptTouchEvent` still needs `mDX` and `mDY` to decide whether to claim the gesture. Keeping two sources of the same travel would leave two things to keep in step. With one tracker, the interception decision, the fling direction and the end guard all read the same numbers. Another option is to keep counting in `onInterceptTouchEvent` and also count in `onTouchEvent`. That risks adding the same move twice when both run for one event, and it misses events that a child consumes without interception.

`onInterceptTouchEvent` keeps its decision logic unchanged. The early return for an already claimed drag stays, and so does the `mDX > mDY` test, for example 30 px across against 10 px down. Its ACTION_DOWN case becomes an empty break with a note that the reset now happens upstream. The MOVE case only checks the totals, which already include the current move. The bottom of the method still sets `mLastAct`, clears `mIntercept` and defers to `super`, so claiming behaves as before.

`distanse` is a running sum of `x - mLX` from the down position. With every event counted, it always equals the latest x minus the down x. That lets `isScrollingLeft` drop its parameters and simply test `distanse > 0`, which gives the same result as the old `e2.getX() > e1` comparison whenever `e2` is the release. The meaning does not change: a finger that ends to the right still selects KEYCODE_DPAD_LEFT. I update its comment so it no longer talks about the removed arguments.

The second gap is the fling. The gesture detector reports a fling on velocity alone, and `onFling` always sends a key step. A quick flick that moved three pixels jumps a full item. A release exactly at the down x counts as "not left" and steps right. I add a threshold. If the absolute net travel is within the platform touch slop, `onFling` returns false without stepping. The gallery's normal release handling then probably settles the strip back onto the current item. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it follows screen density. It is read once in a small init method called from both constructors, which needs a new import. Take a flick from 200 to 203 with high velocity. Today it moves one item to the left with DPAD_LEFT. Afterwards `distanse` is +3, within the slop, and nothing moves. A flick from 200 to 120 still gives `distanse` −80 and one DPAD_RIGHT step, exactly as before.

The zero case comes out right. Equal positions give a travel of 0, which is always within the slop, so the old rightward bias on a motionless release is gone. A release that is far away but returns near its start is treated like a tap. That matches the drag guard, which also works on net travel rather than total distance.

Comments must stay true. The header says `onInterceptTouchEvent` records the down x and the travel. That becomes false, so I rewrite it to name `dispatchTouchEvent`, say that the tracking covers events after a claim, and mention the slop rule for flings. The comment in `onScroll` still describes `distanse` correctly as the net signed travel. I add that it is now current for every event. No public name changes: both constructors keep their signatures, and the new override and helper add nothing that outside code must call.

A test should pin down a few things. First, a drag at position 0 that moves right is refused in `onScroll` even when no child consumed the down. Second, at the last position, a gesture that first moves right and then ends left of its start is refused once the net travel turns negative, and allowed while it is still positive. Third, a fling whose net travel is within the touch slop leaves the selection unchanged, and one beyond it moves by exactly one item in the expected direction. Fourth, a horizontal move over a child that wants the touch is still claimed as soon as `mDX` exceeds `mDY`.

@@ -1,7 +1,9 @@
 /*
  * Gallery that takes horizontal drags away from its children, turns each fling into a single
- * one-item key step and refuses to drag past either end. onInterceptTouchEvent records the down x
- * and the signed horizontal travel, which onFling and onScroll then read.
+ * one-item key step and refuses to drag past either end. dispatchTouchEvent records the down x
+ * and the signed horizontal travel for every event of the gesture, including those delivered
+ * after the drag has been claimed, and onInterceptTouchEvent, onFling and onScroll read them.
+ * A fling whose net travel stays within the touch slop does not step.
  */
 package core.windget;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 public class MyGallery extends Gallery {
@@ -22,50 +25,52 @@
 	
 	private float mLastOnDownpos=0;
 	private float distanse=0;
+	private int mTouchSlop;
 	public MyGallery(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public MyGallery(Context context, AttributeSet attr) {
 		super(context, attr);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// 根据手势的方向来决定Item向左或向右滚动
-		int keyCode = isScrollingLeft(mLastOnDownpos, e2) ? KeyEvent.KEYCODE_DPAD_LEFT
+		// A flick that ends within the touch slop of its down point does not step.
+		if (Math.abs(distanse) <= mTouchSlop) {
+			return false;
+		}
+		int keyCode = isScrollingLeft() ? KeyEvent.KEYCODE_DPAD_LEFT
 				: KeyEvent.KEYCODE_DPAD_RIGHT;
 		// super.onFling is not called, so the only movement is the single step from the key.
 		onKeyDown(keyCode, null);
 		return false;
 	}
 
-	private boolean isScrollingLeft(float e1, MotionEvent e2) {
+	private boolean isScrollingLeft() {
 		// True when the finger ended to the right of where it went down, which selects
-		// KEYCODE_DPAD_LEFT.
-		return e2.getX() > e1;
+		// KEYCODE_DPAD_LEFT. distanse is kept current for every event, so it equals the
+		// latest x minus the down x.
+		return distanse > 0;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			distanse=0;
-			mLY =mDY = 0;
-			mLX = mDX = 0;
-			mLX = ev.getX();
-			mLY = ev.getY();
-			mLastOnDownpos = ev.getX();
+			// The down position and the travel counters are reset in dispatchTouchEvent.
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = ev.getX();
-			float y = ev.getY();
-			mDX += Math.abs(x - mLX);
-			mDY += Math.abs(y - mLY);
-			distanse+= x - mLX;
-			mLX = x;
-			mLY = y;
+			// mDX, mDY and distanse already include this move, because dispatchTouchEvent
+			// accumulates them before the event reaches this method.
 			// Once a drag is claimed, later moves are intercepted without re-checking. The early
 			// return skips the reset below, so the flags persist.
 			if (mIntercept && mLastAct == MotionEvent.ACTION_MOVE)
@@ -90,12 +95,46 @@
 		mIntercept = false;
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes through here, whereas onInterceptTouchEvent stops
+		// being called once the drag has been claimed or when no child took the down.
+		trackGesture(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void trackGesture(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			distanse=0;
+			mLY =mDY = 0;
+			mLX = mDX = 0;
+			mLX = ev.getX();
+			mLY = ev.getY();
+			mLastOnDownpos = ev.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			float x = ev.getX();
+			float y = ev.getY();
+			mDX += Math.abs(x - mLX);
+			mDY += Math.abs(y - mLY);
+			distanse+= x - mLX;
+			mLX = x;
+			mLY = y;
+			break;
+		default:
+			break;
+		}
+	}
 	
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// distanse is the net signed x travel. At the last item a leftward drag (negative) is
-		// ignored, and at the first item a rightward drag (positive) is ignored.
+		// distanse is the net signed x travel, kept current for every event by
+		// dispatchTouchEvent. At the last item a leftward drag (negative) is ignored, and at
+		// the first item a rightward drag (positive) is ignored.
 		if (getSelectedItemPosition() >= getCount() - 1 &&distanse<0) {
 			return false;
 		}else if(getSelectedItemPosition() <= 0&&distanse>0){
